The hotel travel-standard dialog leaves users guessing when data is missing. An absent response, or a status that is missing or unknown, shows only whatever text the layout holds. A standards list without rows is a blank area. A violation without a travel message prints the word "null", and a category without a violation hint leaves an empty hint row.

Each of these cases should tell the user plainly what is wrong or not set, an unknown status should include its value, and empty hints should not take up space. Texts for the known states stay as they are.

The dialog has one line, no_recode_show, for the situations where there is nothing richer to display. In the last branch of onViewCreated it is made visible first, and then a when on is_open_or_set gives it a text for "0", "1" and "2". There is no else. For any other value the view is on screen with whatever the layout put there, and the comment above the when says exactly that. The user opens a dialog about travel standards and may find nothing in it, or a placeholder that has nothing to do with the real state.

A null response is a real path into that branch, not a theoretical one. The parameter of newInstance is nullable, HotelDetailActivity passes resBean.data cast to a nullable type, and the comment on the response property explains that a stored null comes back as null. With a null response, the comparison with "-1" is false and the when matches nothing. So when the standard could not be obtained, which is when the user most needs an explanation, the dialog gives none.

The list branch has a similar gap. When is_open_or_set is "-1", the RecyclerView is made visible and no_recode_show is hidden without looking at the rows at all. The comment there says that a null result becomes an empty list, which keeps the adapter happy but leaves the user with a blank area. Nothing distinguishes "there are no standards to list" from "the list failed to draw".

Two smaller places mislead in the same way. The violation panel builds its text with a template around response?.travel_msg, and Kotlin renders a null there as the word null. The category part sets star_hint to violation_category_msg or an empty string and then always makes it visible, so a category with no violation attached gets an empty hint row.

Some values make this concrete. Take a response with is_open_or_set "3" and no violation. At present no_recode_show appears with its layout text; afterwards it reads "差旅标准：无法识别的差旅标准状态（3）". Take a violation whose travel_msg is null. At present hotel_standard_tv reads "酒店差旅标准：null"; afterwards it reads "酒店差旅标准：未设置". That wording is the one the dialog already uses for a category that has no message, so the user meets a familiar phrase instead of a new one.

For the status line I want the choice of text separate from the view work. statusMessage returns a String for every input, and because its when is used as an expression, the compiler insists on an else. That is the property missing today: a new status from the server cannot silently fall through again. Simply adding an else to the existing when would cover unknown codes, but it would lump a missing response together with an unrecognised one, and those call for different advice.

So I keep three failure texts apart. A null response says that the information was not obtained and suggests trying again later. A response whose status is null or empty says that no status was returned, with the same suggestion. A status with an unfamiliar value says that it is not recognised and shows the value, because retrying probably will not help there, and the value is what someone needs in order to look into it. The texts for "0", "1" and "2" move over character for character.

The view work goes into showStatusLine, which hides the list, sets the text and makes the line visible. Both the last branch and the empty-list case need exactly those steps, and requiring a message as a parameter means that the line cannot be turned on without one. I prefer this to setting a default text in the layout: a default would be one sentence for every failure and would not help the empty list, where the line is hidden today.

In the list branch I check the rows with isNullOrEmpty, so a null result and an empty one are treated alike. In that case the line says "差旅标准：暂无差旅标准明细"; with at least one row the list is visible and the line hidden, as now. The layout manager and adapter are still set up in both cases. An adapter over an empty list on a hidden view does no harm, and leaving that code flat avoids nesting the row callback inside another condition.

An empty list does not end the branch early. The category part that follows still runs, since a response may carry a category message while listing no rows, and dropping it would trade one missing piece of information for another. This does put no_recode_show on screen together with the star views, which the present branches never do, so the layout has to be checked to make sure that they do not overlap.

For the category hint I only change when the row appears. If violation_category_msg has content, it is shown as before. If it is null or empty, the row is gone instead of visible and blank. I do not invent a text such as "no violation", because an absent hint is not proof that the booking complies. The comment above that block says that the message is always shown together with the hint, so it has to be reworded to match.

I deliberately leave the Gson parse alone. Wrapping it in a catch and showing a failure text would look thorough, but the JSON is written by this same class from the same bean type, so malformed text there would be a programming error, and hiding it behind a friendly sentence would make it harder to find. The null case, which does occur, already arrives as a plain null and is covered by statusMessage.

The header comment describes the three panels and needs a sentence on what the status line says when data is missing. The comment on the response property should also point to the text for a missing response, since that is where a reader learns that null is possible. The newInstance signature stays as it is, so callers have nothing to adapt. The new texts are written inline in Chinese, like the existing ones, because moving this dialog's strings into resources is a separate job.

A test should launch the fragment with a null response, then with is_open_or_set null, empty and "3", and assert the exact text and visibility of no_recode_show each time, along with "0", "1" and "2" to pin the existing wording. For "-1" it should cover a null result, an empty one and one with a row, checking that exactly one of the list and the line is visible. The remaining cases are a violation with a null travel_msg, whose text must not contain "null", and a category message with and without a hint.

@@ -2,8 +2,9 @@
  * Shows a hotel travel-standard dialog for a HotelNewStandardResponse. newInstance serializes the
  * response into the arguments as JSON, and the lazy response property parses it back.
  * onViewCreated picks one of three panels: a violation panel when violation_msg is non-empty, a
- * standards list when is_open_or_set is "-1", and otherwise a single status line. Tapping a list
- * row opens HotelStandardMonthDialogFragment on top of this dialog.
+ * standards list when is_open_or_set is "-1", and otherwise a single status line. The status line
+ * also explains a list without rows, a missing response and a missing or unknown status. Tapping
+ * a list row opens HotelStandardMonthDialogFragment on top of this dialog.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
@@ -33,7 +34,8 @@
      */
     val response: HotelNewStandardResponse? by lazy {
         // Gson reads the JSON text "null", which is what newInstance stores for a null response,
-        // back as null. That is why every read below goes through safe calls.
+        // back as null. That is why every read below goes through safe calls, and why
+        // statusMessage has a text of its own for a missing response.
         Gson().fromJson(arguments?.getString("response"), HotelNewStandardResponse::class.java)
     }
 
@@ -68,14 +70,23 @@
             requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.no_recode_show).visibility = View.GONE
 
-            requireView().findViewById<TextView>(R.id.hotel_standard_tv).text = "酒店差旅标准：${response?.travel_msg}"
+            // travel_msg can be missing although there is a violation. A null in the template would
+            // be shown to the user as the word "null".
+            val travelMsg = (response?.travel_msg?:"").ifEmpty { "未设置" }
+            requireView().findViewById<TextView>(R.id.hotel_standard_tv).text = "酒店差旅标准：${travelMsg}"
             requireView().findViewById<TextView>(R.id.out_status).text = response?.violation_msg?:""
 
             // The star row belongs only to the list branch, so it is hidden here.
             requireView().findViewById<TextView>(R.id.star_text).visibility = View.GONE
         } else if ("-1" == response?.is_open_or_set) {
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.no_recode_show).visibility = View.GONE
+            if (response?.result.isNullOrEmpty()) {
+                // Without rows the list is only a blank area, so the status line says that there
+                // is nothing to list. The category part below is still filled in.
+                showStatusLine("差旅标准：暂无差旅标准明细")
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.no_recode_show).visibility = View.GONE
+            }
             requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity)
             // A null result becomes an empty list. The row callback passes its item straight to
             // HotelStandardMonthDialogFragment.newInstance.
@@ -93,13 +104,16 @@
                     )
                 }
 
-            // When there is a category message, it is shown together with violation_category_msg.
-            // When there is none, "未设置" is shown and the hint row is hidden.
+            // When there is a category message, it is shown together with violation_category_msg,
+            // or without the hint row if that one is empty. When there is no category message,
+            // "未设置" is shown and the hint row is hidden.
             if ((response?.travel_category_msg?:"").isNotEmpty()){
                 requireView().findViewById<TextView>(R.id.star_text).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.star_context).text = response?.travel_category_msg?:""
-                requireView().findViewById<TextView>(R.id.star_hint).text = response?.violation_category_msg?:""
-                requireView().findViewById<TextView>(R.id.star_hint).visibility = View.VISIBLE
+                val categoryHint = response?.violation_category_msg?:""
+                requireView().findViewById<TextView>(R.id.star_hint).text = categoryHint
+                requireView().findViewById<TextView>(R.id.star_hint).visibility =
+                    if (categoryHint.isEmpty()) View.GONE else View.VISIBLE
 
 
             }else{
@@ -113,20 +127,44 @@
 
         }else{
             requireView().findViewById<TextView>(R.id.star_text).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.no_recode_show).visibility = View.VISIBLE
-            // Only "0", "1" and "2" set text. Any other value, or a null response, leaves
-            // no_recode_show visible with whatever text the layout gave it.
-            when (response?.is_open_or_set) {
-                "0" -> requireView().findViewById<TextView>(R.id.no_recode_show).text = "差旅标准：未选择出行人"
-                "1" -> requireView().findViewById<TextView>(R.id.no_recode_show).text = "差旅标准：该业务差旅标准未启用"
-                "2" -> requireView().findViewById<TextView>(R.id.no_recode_show).text = "差旅标准：该业务未设置差旅标准"
-            }
+            // There is a text for every case here, including a null response and an unknown status.
+            showStatusLine(statusMessage())
         }
 
 
     }
 
+
+
+    /**
+     * Shows one line of text in place of the standards list. The text is a parameter so that the
+     * line never appears with only what the layout gave it.
+     */
+    private fun showStatusLine(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
+        val statusTv = requireView().findViewById<TextView>(R.id.no_recode_show)
+        statusTv.text = message
+        statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The status line for a response that has neither a violation nor a list to show.
+     *
+     * "0", "1" and "2" are the known states. The failures are kept apart: no response at all, a
+     * response without a status, and a status this version does not know. The last one includes
+     * the value, so that it can be looked up.
+     */
+    private fun statusMessage(): String {
+        val current = response ?: return "差旅标准：未获取到差旅标准信息，请稍后重试"
+        val status = current.is_open_or_set
+        return when (status) {
+            "0" -> "差旅标准：未选择出行人"
+            "1" -> "差旅标准：该业务差旅标准未启用"
+            "2" -> "差旅标准：该业务未设置差旅标准"
+            null, "" -> "差旅标准：未返回差旅标准状态，请稍后重试"
+            else -> "差旅标准：无法识别的差旅标准状态（${status}）"
+        }
+    }
 
 
     companion object{
